The resource detail panel has no way to show that a farm is in rush harvest. When the occupant's data says the farm is rushing, the state label is simply left alone. On a panel that is reused, it keeps whatever it said before, for example 保护 from an earlier occupant.

setRushVisibility is already called with true and false, but it is an empty stub, so nothing on screen responds.

Wanted:
- A rushing farm shows a rush-harvest label (急收) that takes priority over protection.
- setRushVisibility really shows and hides that label, for example to make it blink.
- Scene 0 stays fully hidden as it is today.

Today setResInfoView decides the state label in three branches. When isRushHarvest is true, the first branch is empty, and its comment says the state text is deliberately not changed. The second branch handles active protection: pt minus the current server time is greater than zero. It sets the farm_protect image, makes the image and both label copies visible unless the scene is 0, and writes 保护 into both. The third branch clears the image and the text.

So for a rushing farm, nothing in the panel reflects the rush. Whatever the labels held before is what the player sees.

That gap is worse than it looks because the panel is not always fresh. The list view keeps a resInfoTmp instance and calls setResInfoView(b) on it again, so the same view is rebound. It then calls setRushVisibility(true) and setRushVisibility(false) on it, which suggests the caller already expects some rush indicator to toggle. setRushVisibility has an empty body, so those calls do nothing.

Here is a concrete case. A view is first bound with isRushHarvest false, scene 1, pt 1000 and server time 900. That gives 100 > 0, so both labels read 保护 and getFarmState returns 保护. The same view is then rebound with isRushHarvest true. Under the present lines the empty branch runs and the panel still says 保护 with the protect image. getFarmState still returns 保护, which is false information about the new occupant.

With the new lines, the rush branch clears the protect image with setBackgroundResource(0). It writes 急收 into both label copies and makes them visible because the scene is not 0. getFarmState then returns 急收.

The second half of the feature is setRushVisibility. It needs to know two things the method does not receive: whether the bound farm is rushing, and which scene the panel is in. isRushHarvest is already a field, stored by setResInfoView, so that part is available. The scene is only a local variable, currentSceneId, inside setResInfoView. I keep a small sceneId field and assign it right after gridId is read from the Bundle, so the later call can respect scene 0.

The rule for setRushVisibility is simple. If the farm is not rushing, or the scene is 0, the call returns without touching anything. Otherwise it sets both label copies to VISIBLE or INVISIBLE according to the argument.

That guard matters in two situations:
- When the farm is protected rather than rushing, a caller that blindly toggles must not hide the 保护 label.
- In scene 0, where the first block of setResInfoView hides every flag and state view, a setRushVisibility(true) must not make a label appear.

Second example: scene 1, isRushHarvest true, then setRushVisibility(false). Under the present lines the labels stay as they were. Under the new lines both _tvFarmStateName1 and _tvFarmStateName become INVISIBLE, and a later setRushVisibility(true) brings them back with 急收 still in them. In scene 0 both calls do nothing, as before.

I considered adding a dedicated drawable for the rush state next to farm_protect, but there is no such resource referenced anywhere in this class. I do not want to rest the feature on a resource I cannot point to. Clearing the state image is honest: the label text carries the state, and the pole and country flag stay as the country branch set them.

I also considered putting the rush text into the third branch and keeping the empty first branch. That would change the priority so that protection beats rush, which contradicts the order the code already establishes. The rush branch is tested first and is meant to win.

Both label copies always have to receive the same text and visibility. One carries the stroke style from setupViews and the other is the plain copy under it; if they diverge, the outline and fill separate visually. The protect branch already repeats four lines for this, and the rush branch would repeat them again. So I add a private helper that sets the visibility of both copies and then the text of both, in the same order the protect branch uses today. Both branches call it with currentSceneId != 0 as the visibility. The protect branch keeps its own line for the _ivFlagState visibility, since the helper only deals with the labels.

The literal texts become two constants next to TAG. 保护 keeps exactly the same value, so nothing comparing against getFarmState's result changes for protected farms.

The edge cases follow from the branch order:
- Rushing and protected at the same time: rush wins, so the label reads 急收. The else-if chain never reaches the protection test when isRushHarvest is true.
- Rushing in scene 0: the helper is called with false, so the labels stay invisible, matching the scene-0 block above. Their text becomes 急收, so getFarmState reports the state even while nothing is shown. That mirrors how the protect branch already writes 保护 in scene 0 while keeping it invisible.
- Neither rushing nor protected: the third branch runs unchanged. It clears text and image but leaves visibility alone, exactly as today.

Callers will notice two differences, and both are what the task asks for. getFarmState can now return 急收, and setRushVisibility now changes label visibility for rushing farms outside scene 0. The calls in ResPanelView and ResView still compile unchanged, and setResInfoView keeps reading the same Bundle keys.

Comments have to follow the behaviour:
- The Chinese comment on the first branch currently says the text is not changed, and it must now say the rush text is shown.
- The file header says setResInfoView decides whether the protection label appears; it should mention the rush label too.
- The getFarmState Javadoc lists the texts it can return and needs 急收 added.
- setRushVisibility gets a short description of when it acts and when it ignores the call.

A test should pin down these points:
- Protect-then-rush rebinding on one view: getFarmState goes from 保护 to 急收.
- A rushing, protected farm: getFarmState reads 急收, not 保护.
- setRushVisibility(false) on a rushing farm in scene 1 leaves both label copies INVISIBLE, and setRushVisibility(true) restores VISIBLE.
- setRushVisibility(true) on a protected, non-rushing farm, and on a rushing farm in scene 0, leaves visibility exactly as setResInfoView left it.
- A plain non-rushing, unprotected bind still clears the text to an empty string.

@@ -2,7 +2,8 @@
  * Custom view for the detail panel of one occupied resource strip. After inflation, setupViews
  * looks up the child views once and adjusts the flag margins and text outlines for the screen. A
  * caller then passes the occupant's data in a Bundle to setResInfoView, which fills in the name,
- * shows a country flag, decides whether the protection label appears and stores gridId. updateBg
+ * shows a country flag, decides whether the rush-harvest or protection label appears and stores
+ * gridId; setRushVisibility can then show or hide the rush-harvest label. updateBg
  * reads that stored gridId to choose the strip background through ResConstants and ResBitmapMgr,
  * so setResInfoView must run first. getFarmState reads back the state label text.
  */
@@ -33,6 +34,10 @@
 {
     private static final String TAG = ResInfoView.class.getSimpleName();
 
+    // 状态文字
+    private static final String STATE_PROTECT = "保护"; // 保护状态
+    private static final String STATE_RUSH    = "急收"; // 急速收割状态
+
     // View
     private ImageView _ivBackGround   = null; // 资源背景
     private ImageView _ivFlagState    = null; // 农田占领的状态(保护等)
@@ -52,6 +57,7 @@
     private long occupyTime = 0;	//占领玩家时间
 	private int countryType = -1;   // 占领玩家国家类型 0:魏国 1:蜀国 2:吴国
 	private Boolean isRushHarvest = false; // 农田是否处于急速收割状态
+	private int sceneId = 0; // 当前场景Id, 场景0不显示任何状态 (setRushVisibility用)
 	
     /**
      * Last bitmap chosen by updateBg; it is kept when the scene code matches no case.
@@ -102,6 +108,7 @@
 		// pt is the protection end time, compared with the current server time further down.
 		long pt            = arg.getLong("pt");
 		gridId = arg.getInt("gridId");
+		sceneId = currentSceneId;
 		
 		// 占领玩家名
         _tvName1.setText(nickName);
@@ -158,9 +165,13 @@
 		}
 		
 		/*------处于保护状态, 显示 ------*/
-		// 1.处于急速收割状态, 不改变状态文字
+		// 1.处于急速收割状态, 显示急收文字(优先于保护状态)
 		if (isRushHarvest == true)
 		{
+			// Rush harvest wins over protection: the protect image is cleared and both labels read
+			// 急收. In scene 0 the labels are updated but stay invisible.
+			_ivFlagState.setBackgroundResource(0);
+			showFarmState(STATE_RUSH, currentSceneId != 0);
 			
 		}
 		// 2.和当前服务器时间比较 如果没到保护结束时间 则显示
@@ -172,10 +183,7 @@
 			// stay invisible.
 			_ivFlagState.setBackgroundResource(R.drawable.farm_protect);
 			_ivFlagState.setVisibility(currentSceneId == 0 ? View.INVISIBLE : View.VISIBLE);
-			_tvFarmStateName1.setVisibility(currentSceneId == 0 ? View.INVISIBLE : View.VISIBLE);
-			_tvFarmStateName.setVisibility(currentSceneId == 0 ? View.INVISIBLE : View.VISIBLE);
-			_tvFarmStateName1.setText("保护");
-			_tvFarmStateName.setText("保护");
+			showFarmState(STATE_PROTECT, currentSceneId != 0);
 		}
 		// 3.其他情况, 不显示
 		else if (isRushHarvest == false)
@@ -187,7 +195,32 @@
 		}
     }
 
+    /**
+     * Writes the same state text into both label copies and shows or hides them together, so the
+     * outlined copy and the plain copy never diverge.
+     */
+    private void showFarmState(String text, boolean visible)
+    {
+        int v = visible ? View.VISIBLE : View.INVISIBLE;
+        _tvFarmStateName1.setVisibility(v);
+        _tvFarmStateName.setVisibility(v);
+        _tvFarmStateName1.setText(text);
+        _tvFarmStateName.setText(text);
+    }
+
+    /**
+     * Shows or hides the 急收 label, e.g. to make it blink. It only acts while the farm bound by
+     * setResInfoView is in rush harvest and the scene is not 0; otherwise the call is ignored so
+     * that the 保护 label and the hidden views of scene 0 are left as they are.
+     */
     public void setRushVisibility(boolean visibility) {
+		if (!isRushHarvest || sceneId == 0)
+		{
+			return;
+		}
+		int v = visibility ? View.VISIBLE : View.INVISIBLE;
+		_tvFarmStateName1.setVisibility(v);
+		_tvFarmStateName.setVisibility(v);
 	}
     
     // 农田背景图
@@ -323,8 +356,9 @@
     }
     
     /**
-     * Returns the outlined label's text: 保护 while protected, empty after the third branch of
-     * setResInfoView, and otherwise whatever was last set or came from the layout.
+     * Returns the outlined label's text: 急收 while in rush harvest, 保护 while protected and not
+     * rushing, empty after the third branch of setResInfoView, and otherwise whatever came from
+     * the layout.
      */
     public String getFarmState()
     {
